The compression form fetches the minimum message size from the server only when it is opened. An administrator who has typed over the value, or who has just submitted one, has no control on the form to bring back what the server holds. Submitting also gives no feedback, so there is no easy way to see which value was kept. Please let the administrator fetch the stored value again from within the form, discarding whatever is in the field. Opening the form and submitting a value should keep working as they do now.

The read of the setting lives entirely inside open. It builds a request with the method get.size.for.compression, sends it with a callback, and the callback puts the result argument into m_minSizeField. Nothing else on the form triggers that read, because the only button being wired up is Submit, and its branch in actionPerformed only writes.

That matters most after a submit. The write goes out through req.send(null), so no response is examined, and the field keeps showing the text the administrator typed whether or not the server took it. It also matters before a submit: once the number has been typed over, the earlier value is gone from the form, and the administrator has to remember it or open the form again.

I want a second button, labelled Reload, that repeats the read open already does. The request and its callback therefore move out of open into a private method, readMinSize, which open calls after super.open() and which the new branch of actionPerformed calls too. Having the button call open itself would be shorter, but it would run super.open() a second time on a form that is already open, and I do not know what that does beyond being the opening step. Copying the request into actionPerformed would leave two versions of the same read to keep in step.

Another possibility is to re-read automatically once a submit finishes, by giving the write a callback. I prefer the explicit button. An automatic refresh would replace the field's text at a moment the administrator did not choose, perhaps while the next number is being typed, and it would not help someone who only wants to drop an unsaved change. Submit therefore keeps sending the same two arguments with no callback.

Take a server that holds 1024. The form opens and shows 1024, and the administrator types 20 without submitting. Today 20 simply stays there, with no button to bring 1024 back. With the new button, pressing Reload sends the read, the callback receives 1024 and the field shows 1024 again. If the administrator instead submits 2048 and then presses Reload, the field shows whatever the server now reports: 2048 if it was accepted, the older number if it was not. This assumes the write has been handled before the read, which is probable when a person clicks one button after the other, but the two requests are independent here, so it still has to be checked.

The callback's two odd cases carry over unchanged. A null response returns early, so a reload that gets no answer leaves the typed text alone. A response without a result argument passes null to setText, which empties the field, exactly as on opening. Because the reply is asynchronous, text typed between pressing Reload and its arrival is overwritten; that is already true between opening the form and the first reply, and it fits a button whose purpose is to discard the field's contents. I do not disable the button while waiting, since I am not sure the callback runs after every failure, and a button left disabled would be worse than a repeated read.

For the layout, the group is created with 6 and 6, and Submit sits at 2, 3. I place Reload at 3, 3, which none of the other items in the group uses. The new button gets its own action command, reload, so the existing comparison with submit still selects only the write. The backend creates this form with itself and a form id, and that construction is unaffected. The comment at the top of the source says only open sends the read, so it needs to mention the button as well.

A test should pin down that a reload action sends exactly one get.size.for.compression request and no set.size.for.compression, and that the returned result replaces edited text. It should also check that a null response leaves the edited text in place, that opening the form still sends one read, and that a submit action still sends min.size.compression with the field's text.

@@ -1,7 +1,7 @@
 /*
- * Admin form that edits one server setting, the minimum message size for compression. open sends
- * an asynchronous read and fills the field in the callback. Submit sends the field's text back
- * unchanged as min.size.compression, without checking it is a number.
+ * Admin form that edits one server setting, the minimum message size for compression. open and
+ * the Reload button both send an asynchronous read and fill the field in the callback. Submit
+ * sends the field's text back unchanged as min.size.compression, without checking it is a number.
  */
 package com.calravio.admin.client.forms;
 
@@ -37,10 +37,16 @@
 	    submitButton.setActionCommand("submit");
 	    submitButton.addActionListener(this);
 	    
+	    JButton reloadButton = new JButton("Reload");
+	    reloadButton.setFocusable(true);
+	    reloadButton.setActionCommand("reload");
+	    reloadButton.addActionListener(this);
+	    
 		XCharacterGroup group = new XCharacterGroup(getFramework(), 6 , 6, false);
 		group.addItem(new JLabel("Minimum message size for compression:"), 1, 1, 1, 1);
 		group.addItem(m_minSizeField, 1, 3, 1, 1);
 		group.addItem(submitButton, 2, 3, 1, 1);
+		group.addItem(reloadButton, 3, 3, 1, 1);
 		
 		add(group, BorderLayout.CENTER);
 	}
@@ -53,21 +59,7 @@
 	  
 	public void open() {
 		super.open();
-		
-	    Request req = new Request(getFramework(), "WebtopAdminServlet", "webtop");
-	    
-	    req.setArg("webtop.method", "get.size.for.compression");
-	    
-	    // Runs when the read completes. A null response leaves the field as it was. A missing
-	    // result argument sets null, which empties the field.
-	    CommLib.InvokeLater r = new CommLib.InvokeLater() {
-	    	public void run() {
-	    		if (m_response == null) return;
-	    		String result = m_response.getArg("result");
-	    		m_minSizeField.setText(result);
-	    	}
-	    };
-	    req.send(r);
+		readMinSize();
 	}
 
 	public String getTitleForHeader() {
@@ -85,6 +77,27 @@
 		    req.setArg("min.size.compression", m_minSizeField.getText());
 		    // Sent with no callback, so neither the response nor any error is examined here.
 		    req.send(null);
+		} else if ("reload".equals(event.getActionCommand())) {
+			readMinSize();
 		}
 	}
+	
+	// Asks the server for the stored size and puts it in the field, replacing any text
+	// that has not been submitted.
+	private void readMinSize() {
+	    Request req = new Request(getFramework(), "WebtopAdminServlet", "webtop");
+	    
+	    req.setArg("webtop.method", "get.size.for.compression");
+	    
+	    // Runs when the read completes. A null response leaves the field as it was. A missing
+	    // result argument sets null, which empties the field.
+	    CommLib.InvokeLater r = new CommLib.InvokeLater() {
+	    	public void run() {
+	    		if (m_response == null) return;
+	    		String result = m_response.getArg("result");
+	    		m_minSizeField.setText(result);
+	    	}
+	    };
+	    req.send(r);
+	}
 }
